Search history can only be thrown away as a whole. For each numeric type there is a way to add a term and a way to wipe the entire list. There is no way to drop just one entry, such as a mistyped or private search, while keeping the others. A search page with a delete button per row has nothing to call today.

A single term should be removable from one type's history. The remaining terms should keep their newest-first order. The call should report whether the term was there. Removing the last term should leave the history in the same empty state that a full clear leaves.

Search history lives in the "app info" store, one entry per type. Three methods reach it. `addSearchHistory` reads the list through `getSearchHistory`, moves or inserts the key at index 0, trims the list back to ten once it grows past ten, and writes it back as a JSON string. `clearSearchHistory` writes an empty string under the type's key. `getSearchHistory` reads the string and returns an empty `ArrayList` when the string is empty. Otherwise it parses a JSON array of strings.

The gap is plain: callers can grow a list or empty it, and nothing in between. A screen that shows a history with a delete control on each row would have to clear the type and re-add the survivors one by one in reverse order. That is clumsy, and it is easy to get the order wrong.

The key for a type is currently built inline as `SearchHistory + "_" + type` in three separate places. A fourth method needs the same key. Copying the concatenation again is how one copy would someday drift from the others, for example by losing the underscore. That would quietly point one operation at a different store entry.

So I want one private helper that returns that exact string, and I want all of clear, add, get and the new removal to use it. The string must stay byte for byte what it is now. Histories already saved on devices sit under keys like "SearchHistory_1". A null type still has to produce "SearchHistory_null", as the comment in `getSearchHistory` says. String concatenation of a null `Integer` gives "null", and so does the helper, since it is the same expression.

Writing the list back also gets a small private helper. Add and remove both end by persisting a list, but they differ at the edges. Removal can leave the list empty. Add never can, because it always inserts the key at index 0 before it saves.

For an empty list I would rather store "" than "[]". Both read back as an empty list: "" through the `TextUtils.isEmpty` branch, and "[]" through the parser. But "" is what `clearSearchHistory` already leaves behind. Keeping one representation of "no history" means the store looks the same whether the user cleared everything or deleted entries down to nothing. The helper stores "" when the list is empty and the JSON string otherwise. Because add always saves a non-empty list, its behaviour does not change at all.

For the removal itself, I considered mirroring the loop in `addSearchHistory`. That loop scans for a match, sets a `hasRecord` flag, then calls `history.remove(key)`. But `ArrayList.remove(Object)` already reports whether it found something, and it compares with `equals`. It also handles a null argument without throwing, unlike the `key.equals(...)` call in the add loop.

Add removes only the first match. In principle, a stored list could hold the same term twice if it was ever written by something other than `addSearchHistory`. So removal keeps calling `remove` until it returns false. That way a deleted term is really gone from the list. The surviving entries keep their relative order, because removing from an `ArrayList` only shifts the later elements down.

The method returns whether anything was removed, and it only writes to the store in that case. A caller can use the result to decide whether to refresh its view. A stale tap on a row that is already gone does not rewrite an unchanged value.

Take type 1 with the stored string ["b","a","c"], which means "b" is the newest. Today the only option is `clearSearchHistory(1)`, which stores "" and loses all three terms. With the new method, removing "a" from type 1 leaves ["b","c"], returns true and stores that array. A later `addSearchHistory("d", 1)` then gives ["d","b","c"]. Removing "x" from the same list returns false and leaves the stored string untouched. If the list is just ["c"] and "c" is removed, the result is true and the stored value becomes "". `getSearchHistory(1)` then returns an empty list, exactly as after a clear. Removing with a null key returns false, because the stored lists are made of non-null strings. Other types are untouched, since each type writes only under its own key.

Nothing that callers use today changes. Pushing, city, area, coordinate, price and login accessors are not touched. The login page, account settings and user helpers keep reading `loginTel` and `pushSet` the same way, and the existing test assertions on `pushSet` are unaffected. The public signatures of the three history methods stay the same. Their bodies still read and write the same keys, only through the helper.

The class comment gains a sentence saying single entries can be dropped. The comment on the `SearchHistory` constant will say it is only the prefix of each type's key. That matters to anyone who later wants to rename it, since the existing comment warns that renaming a key strands old values. The comment on `clearSearchHistory` stays true as written.

A unit test should pin down several cases. Removing a middle entry keeps the order of the rest. Removing an absent term returns false and leaves the stored string as it was. Removing the only entry leaves "" rather than "[]", so `getSearchHistory` and a fresh clear look alike. Removing from type 1 does not touch type 2. Adding after a removal still caps at ten and puts the new term first. The test should also check that a null type reads and writes "SearchHistory_null", so the helper is proven to produce the old keys.

@@ -4,7 +4,8 @@
  * value, the login phone and a search history for each numeric type. getInstance creates the
  * single instance and opens the shared static store, and every accessor reads or writes through
  * that store, so accessors are reached via getInstance. Unset strings read back as "", and each
- * search history is a JSON string array, newest first, capped at ten entries.
+ * search history is a JSON string array, newest first, capped at ten entries. A single entry can be
+ * dropped from one type's history while the other entries keep their order.
  */
 package com.base.util;
 
@@ -74,6 +75,9 @@
     private static String SHOW_PRICE_1 = "SHOW_PRICE_1";
     private static String SHOW_PRICE_2 = "SHOW_PRICE_2";
 
+    /**
+     * Only the prefix: each type's history is stored under this prefix, an underscore and the type.
+     */
     private static String SearchHistory = "SearchHistory";
 
 
@@ -190,7 +194,7 @@
     public void clearSearchHistory(Integer type) {
         // Writes an empty string rather than removing the key; getSearchHistory turns that into an
         // empty list.
-        sp.put(SearchHistory + "_" + type, "");
+        sp.put(searchHistoryKey(type), "");
     }
 
     /**
@@ -218,14 +222,14 @@
             history.remove(history.size() - 1);
         }
 
-        sp.put(SearchHistory + "_" + type, JSON.toJSONString(history));
+        saveSearchHistory(history, type);
     }
 
 
     public ArrayList<String> getSearchHistory(Integer type) {
         // The type is appended to the key as text, so each type has its own list; a null type uses
         // "SearchHistory_null".
-        String s = sp.getString(SearchHistory + "_" + type, "");
+        String s = sp.getString(searchHistoryKey(type), "");
 
         if (TextUtils.isEmpty(s)) {
             return new ArrayList<String>();
@@ -236,4 +240,39 @@
 
     }
 
+    /**
+     * Drops one entry from the history of the given type and keeps the order of the rest: with
+     * ["b","a","c"], removing "a" gives ["b","c"]. Every copy of the key goes. Returns whether the
+     * key was there; the store is written only in that case. When the last entry goes, the history
+     * is saved as an empty string, the same as clearSearchHistory leaves it.
+     */
+    public Boolean removeSearchHistory(String key, Integer type) {
+        ArrayList<String> history = getSearchHistory(type);
+
+        Boolean removed = false;
+        while (history.remove(key)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        saveSearchHistory(history, type);
+        return true;
+    }
+
+    private static String searchHistoryKey(Integer type) {
+        // Must stay exactly this text so histories saved earlier are still found.
+        return SearchHistory + "_" + type;
+    }
+
+    private void saveSearchHistory(ArrayList<String> history, Integer type) {
+        // An empty history is stored as an empty string, matching clearSearchHistory.
+        if (history.isEmpty()) {
+            sp.put(searchHistoryKey(type), "");
+        } else {
+            sp.put(searchHistoryKey(type), JSON.toJSONString(history));
+        }
+    }
+
 }
